The column layout of the TEMPLATE_DETAIL_ITEAM table is spelled out separately in Properties, createTable, bindValues, readKey and readEntity, and the table name is written again inside the SQL next to TABLENAME. Only comments keep these copies in agreement, so a change to one of them can silently put a value in the wrong column. The DAO should take column names, column positions and the table name from a single definition. The SQL it runs, the stored table format and everything callers pass or get today must stay exactly the same.

The job of this DAO is to keep one table layout consistent across several operations, and today it does that by repetition. Properties gives every column an ordinal and a column name. createTable then writes the same four names again in a string literal, bindValues uses the literal indexes 1 to 4, and readEntity uses offset, offset + 1, offset + 2 and offset + 3. The comments openly ask the next person to keep these copies equal, and nothing in the code enforces it.

The values agree at the moment, so no stored row is wrong because of this. What worries me is how quietly it fails once they stop agreeing. Take an entity with id 42, tempCode "T7" and gifUrl "a.gif", and suppose somebody swaps the ordinals of TempCode and GifUrl in Properties and touches nothing else. greenDAO builds its insert column list from the property ordinals, so position 2 of the statement now means GIF_URL, yet bindValues still binds "T7" at 2 and "a.gif" at 3.

The nasty part is that readEntity makes the same mistake in reverse. It still takes tempCode from offset + 1, which is now GIF_URL, so loading the entity gives back "T7" and everything looks healthy. Only a condition on the TEMP_CODE column, or a look at the table itself, shows that the data sits under the wrong names. With positions taken from the ordinals, the same swap binds "a.gif" at 2 and "T7" at 3, and reads tempCode from offset + 2, so each value lands in the column that bears its name.

The table name has the same weakness in a smaller form. createTable and dropTable both contain a literal TEMPLATE_DETAIL_ITEAM, with a comment in createTable saying that it must stay equal to TABLENAME. If only the constant changes, the statements greenDAO generates go to a table that createTable never makes. Using the constant in both SQL strings removes that possibility and lets the comment go.

I make the ordinals in Properties the single authority. They are the natural choice because greenDAO already reads that class to learn the layout, and because each Property carries ordinal, columnName and primaryKey as public fields. The opposite approach, a set of integer constants that Properties, bindValues and readEntity all share, would settle the positions but leave the names written twice, and it would add a second vocabulary beside the one the library wants. So I keep the Property constants exactly as they are and have the other methods refer to them.

createTable is static, so it cannot ask the DAO instance for its configured properties. It needs a static list, and I add a private COLUMNS array next to Properties rather than inside it, because that nested class is what greenDAO inspects and I prefer it to hold nothing but properties. The array is filled by ordinal through a small byOrdinal helper, so the order in which I happen to list the four constants has no influence. Otherwise the list itself would become one more copy of the order, which is precisely what I am trying to get rid of.

That leaves one duty for someone who adds a column: list it in COLUMNS as well as declaring it, and of course bind and read it. I say so in the Properties comment. Bad ordinals now show up early. One that is too large for the array fails in byOrdinal when the class is initialised, and a duplicate leaves an empty slot that createTable trips over at once. I think that is acceptable, since both are programming errors and gaps or duplicates are no use to greenDAO either.

The SQL text has to come out character for character as it is now. SQLite keeps the CREATE statement in its schema, and the present one has an odd space between NOT NULL and the comma. I preserve it by giving the key column a definition that ends in a space, with a comment explaining why. With ifNotExists true, both the present and the new lines produce CREATE TABLE IF NOT EXISTS "TEMPLATE_DETAIL_ITEAM" ("_id" INTEGER PRIMARY KEY NOT NULL ,"TEMP_CODE" TEXT,"GIF_URL" TEXT,"P_TIME" TEXT); and with false only the IF NOT EXISTS part drops out.

For column types I only separate the primary key from the rest. The key is INTEGER and the other three are TEXT, which is all this table holds. I considered mapping every Java type to an SQLite type, but that would be untested code for columns that do not exist. The comment on appendColumn states the assumption, so anyone adding a numeric column knows that this is the place to extend.

Binding and reading need different arithmetic, and I want that difference written once. Statement indexes start at 1, so a bindIndex helper returns the ordinal plus one and carries the explanation that now sits inside bindValues. Cursor columns start at the offset, so reading is offset plus ordinal, short enough to leave in place. readKey belongs to this too: it reads at offset, which is right only while the id has ordinal 0, so it now adds Properties.Id.ordinal. With offset 5 the reads still go to columns 5, 6, 7 and 8, and the key still comes from 5.

Callers notice nothing. DaoMaster calls createTable and dropTable with a database and a boolean, and DaoSession constructs the DAO from a config and itself; those signatures stay as they are, and so do TABLENAME and the four Property constants. Everything new is private. The header comment and the one on Properties both tell the reader to keep several places in step by hand, which stops being true, so I reword them to name the ordinals as the source.

A test should pin the exact strings passed to execSQL for both values of the flag in createTable and in dropTable, including the space before the first comma, because that is where a refactoring like this most easily drifts. A second one should bind an entity with four distinct values and check that they arrive at indexes 1 to 4. A third should read a row at a non-zero offset and check each field and the key. Comparing fields only after a save and a load is not enough, since matching mistakes on both sides cancel out.

@@ -1,8 +1,9 @@
 /*
  * Maps TemplateDetailIteam to a four-column SQLite table through greenDAO's AbstractDao, keyed by
- * the entity's id in _id. Properties, createTable, bindValues and readEntity must keep the same
- * column order: id, temp code, GIF URL, pTime. bindValues copies an entity into a statement, and
- * readEntity fills one from a cursor row starting at a column offset.
+ * the entity's id in _id. The ordinals in Properties alone set the column order: id, temp code, GIF
+ * URL, pTime. createTable, bindValues, readKey and readEntity take their positions from them.
+ * bindValues copies an entity into a statement, and readEntity fills one from a cursor row starting
+ * at a column offset.
  */
 package com.landeno.bucketdiagram.diy.http.temp;
 
@@ -27,8 +28,9 @@
     public static final String TABLENAME = "TEMPLATE_DETAIL_ITEAM";
 
     /**
-     * The first argument is each column's ordinal, which must match its place in bindValues and
-     * readEntity.
+     * The first argument is each column's ordinal. It alone places the column in the table, in bound
+     * statements and in cursor rows, so the ordinals must run from 0 without a gap. A new column
+     * must also be listed in COLUMNS.
      */
     public static class Properties {
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
@@ -37,28 +39,63 @@
         public final static Property PTime = new Property(3, String.class, "pTime", false, "P_TIME");
     }
 
+    /** The table's columns, each at the index its ordinal gives. */
+    private static final Property[] COLUMNS = byOrdinal(
+            Properties.Id, Properties.TempCode, Properties.GifUrl, Properties.PTime);
+
+    private static Property[] byOrdinal(Property... properties) {
+        Property[] columns = new Property[properties.length];
+        for (Property property : properties) {
+            columns[property.ordinal] = property;
+        }
+        return columns;
+    }
+
     public TemplateDetailIteamDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // The table name is written out here, so it must stay equal to TABLENAME.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TEMPLATE_DETAIL_ITEAM\" ("
-                + "\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"TEMP_CODE\" TEXT,\"GIF_URL\" TEXT,\"P_TIME\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (Property column : COLUMNS) {
+            if (column.ordinal > 0) {
+                sql.append(',');
+            }
+            appendColumn(sql, column);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Appends one column's definition. The key is the only INTEGER column, every other one holds
+     * text. The space after NOT NULL stays, so that the statement SQLite stores for the table is the
+     * same as in databases that already exist.
+     */
+    private static void appendColumn(StringBuilder sql, Property column) {
+        sql.append('"').append(column.columnName).append('"');
+        sql.append(column.primaryKey ? " INTEGER PRIMARY KEY NOT NULL " : " TEXT");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEMPLATE_DETAIL_ITEAM\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, TemplateDetailIteam entity) {
         stmt.clearBindings();
-        // Statement indexes start at 1, so the column with ordinal n binds at n + 1.
-        stmt.bindLong(1, entity.id);
-        DaoMaster.bindText(stmt, 2, entity.tempCode);
-        DaoMaster.bindText(stmt, 3, entity.gifUrl);
-        DaoMaster.bindText(stmt, 4, entity.pTime);
+        stmt.bindLong(bindIndex(Properties.Id), entity.id);
+        DaoMaster.bindText(stmt, bindIndex(Properties.TempCode), entity.tempCode);
+        DaoMaster.bindText(stmt, bindIndex(Properties.GifUrl), entity.gifUrl);
+        DaoMaster.bindText(stmt, bindIndex(Properties.PTime), entity.pTime);
+    }
+
+    /** Statement indexes start at 1, so the column with ordinal n binds at n + 1. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
@@ -68,7 +105,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -80,11 +117,11 @@
 
     @Override
     public void readEntity(Cursor cursor, TemplateDetailIteam entity, int offset) {
-        // Columns are read from offset onward in ordinal order, so offset + 3 is P_TIME.
-        entity.id = cursor.getLong(offset);
-        entity.tempCode = DaoMaster.text(cursor, offset + 1);
-        entity.gifUrl = DaoMaster.text(cursor, offset + 2);
-        entity.pTime = DaoMaster.text(cursor, offset + 3);
+        // The row's columns start at offset and follow in ordinal order.
+        entity.id = cursor.getLong(offset + Properties.Id.ordinal);
+        entity.tempCode = DaoMaster.text(cursor, offset + Properties.TempCode.ordinal);
+        entity.gifUrl = DaoMaster.text(cursor, offset + Properties.GifUrl.ordinal);
+        entity.pTime = DaoMaster.text(cursor, offset + Properties.PTime.ordinal);
     }
 
     @Override
